The altar screen puts its forging button into the guistate map that it shares with the altar menu, but it never takes it out again. After the screen closes, whether by escape, the inventory key or the server closing the container, the map still holds the old button. That button keeps the closed screen and its altar coordinates alive. Anything that reads the map afterwards gets a button that belongs to no open screen. The entry should exist only while its screen is open, and closing must not clear an entry that a newer screen has put there.

The screen builds its single image button in the init override, stores it in the static guistate map under "button:imagebutton_forging_panta", and adds it as a widget. The map is the same object as PantaRheiAltarGUIMenu.guistate, so it lives as long as the menu class does. The put happens every time the screen initialises. No part of the screen ever removes the entry, so whatever was stored last stays there after the screen closes.

That stale entry matters for two reasons. First, the button's press handler is a lambda that reads x, y, z and entity, which are instance fields. The lambda therefore captures the screen, and through the screen it also holds the menu, the client world and the player. A static map that holds one button keeps that whole graph reachable until some later altar screen overwrites the entry. Second, the menu class shares the map, so code on that side that looks up the button probably expects it to belong to the screen that is open now. After a close it finds a dead widget tied to the last altar's position.

Take an example. The player opens the altar at (10, 64, -3) and then presses escape. Today guistate still maps "button:imagebutton_forging_panta" to a button whose press would send PantaRheiAltarGUIButtonMessage(0, 10, 64, -3). If the player then walks to another altar at (40, 70, 12) and opens it, init overwrites the entry, so the leak only lasts until the next open. Between the two opens, though, the map answers with the first altar's button. After the fix the entry is gone as soon as the first screen closes. The second open puts the new button in as before.

The right hook for clearing the entry is the screen's removal callback, m_7861_, and not the close callback. The escape path in m_7933_ never reaches the superclass handler. It calls closeContainer on the local player directly and returns true, so an onClose-style override would probably never run for escape. Closes that the server triggers, such as the player walking out of range or the block breaking, also skip onClose. All of these paths probably end with the client setting its screen to null, and that is the path that calls the removal callback. So I override m_7861_, call super.m_7861_() first so that the container screen still tells its menu that it was removed, and then drop the entry.

The removal must not be a plain remove by key. If a newer altar screen has already stored its own button under the same key, the older screen's cleanup must leave it alone. HashMap.remove(key, value) only removes the entry when the key currently maps to exactly the given value, which here is this screen's own imagebutton_forging_panta field. The standard library already provides this, and it needs no extra bookkeeping. If init never ran and the field is still null, remove(key, null) does nothing unless the key maps to null, which this screen never stores. So that case is harmless as well.

Resizing needs no change. Reinitialising the screen calls init again, which builds a new button and overwrites the entry, and the existing comment about replacement stays true. The removal callback does not fire on a resize, only when the screen is actually replaced or closed. After a resize the entry therefore still holds the latest button until the close, and the identity check matches that latest button, because the field was reassigned too.

So that put and remove cannot drift apart, I move the key string into a private static final constant next to the guistate field and use it in both places. The string itself stays "button:imagebutton_forging_panta", because the menu side may look it up by that literal. The map type and the public shape of the class stay unchanged. The constructor signature that the screen registration uses through PantaRheiAltarGUIScreen::new is untouched.

Some comments become false. The class header says the button "is also stored in the static guistate map". That is still true, but it should now say that the entry only lasts while the screen is open. The javadoc on guistate says entries put here are visible through the menu class. I narrow it so that for this screen's button that holds only until the screen is removed. The escape branch in m_7933_ gets a short note that closing the container still leads to the removal callback, so the early return does not skip the cleanup. That explains why the cleanup does not live in the key handler itself.

I considered clearing the entry inside the escape branch, but that would only cover one of the several ways the screen closes, and the inventory key and server-side closes would still leak. I also considered making the map hold weak references. The map belongs to the menu class and its type is shared, so changing it would go beyond this screen's job.

A test should open the screen, check that the key maps to the screen's button, then call m_7861_ and check that the key is absent. A second case should create screen A, initialise it, then create and initialise screen B, and after that call A's m_7861_. B's button must still be in the map. A third case should call m_7861_ on a screen whose init never ran and show that an entry stored by another screen survives.

@@ -3,8 +3,9 @@
  * Pressing the button sends a PantaRheiAltarGUIButtonMessage with id 0 and the block position x,
  * y, z to the server through TheSporesMod.PACKET_HANDLER, and also runs handleButtonAction with
  * the same values on the client. The world, position and player are all copied from the menu in
- * the constructor. The button is also stored in the static guistate map, which this class shares
- * with the menu class.
+ * the constructor. While the screen is open the button is also stored in the static guistate map,
+ * which this class shares with the menu class; the entry is cleared again when the screen is
+ * removed.
  */
 package net.mcreator.thespores.client.gui;
 
@@ -27,9 +28,15 @@
 public class PantaRheiAltarGUIScreen extends AbstractContainerScreen<PantaRheiAltarGUIMenu> {
 	/**
 	 * This is the same map object as PantaRheiAltarGUIMenu.guistate, so entries put here are
-	 * visible through the menu class too.
+	 * visible through the menu class too. This screen's button entry only stays there until the
+	 * screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = PantaRheiAltarGUIMenu.guistate;
+	/**
+	 * Key under which the forging button is stored in guistate, shared by the put in m_7856_ and
+	 * the removal in m_7861_.
+	 */
+	private static final String BUTTON_KEY = "button:imagebutton_forging_panta";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,6 +81,8 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// Returning true consumes the key, so the superclass handler never receives it.
+			// Closing the container still replaces this screen, so m_7861_ runs and clears the
+			// guistate entry even though the superclass close handling is skipped here.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,7 +109,20 @@
 		});
 		// Reinitialising the screen stores a new button under the same key, replacing the old
 		// entry.
-		guistate.put("button:imagebutton_forging_panta", imagebutton_forging_panta);
+		guistate.put(BUTTON_KEY, imagebutton_forging_panta);
 		this.m_142416_(imagebutton_forging_panta);
 	}
+
+	/**
+	 * Runs whenever this screen is replaced or closed, whatever closed it. The shared guistate
+	 * entry is dropped here so it does not keep a dead button, and through its handler this
+	 * screen, alive after the screen is gone.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only remove the entry if it is still this screen's button, so a newer screen that has
+		// already stored its own button under the same key keeps it.
+		guistate.remove(BUTTON_KEY, imagebutton_forging_panta);
+	}
 }
